The tests exercise reading thoroughly, but writing is covered only by one escaping case where five of the nine Row columns are set. Nothing checks how a Double, Character, Long or Date is written, how false comes out through the "ja,nein" format, or what a null int is written as. Several comments also promise things no assertion checks, such as the short reading 4 and the other columns keeping their usual converters. The tests should pin down the write side for every column type, and records read in and written out again should come back unchanged.

Today the only test that writes is writeAllEscapesAndReadsBack. It sets i, s, str, bd and bool on a Row and asserts the exact line. The long, double, character and date columns are null there, so the test only shows that null long comes out as -1 from its default and the others as empty fields. A non-null Double, Character or Long is never written. The date format "dd.MM.yyyy" is only ever used for reading, and Boolean false is never written. If the marshaller dropped the date format or wrote false as "false" instead of "nein", every test would still pass.

The read side has gaps as well, this time between comments and assertions. In readAllFillsAllNineTypes the comment traces the second record and says "The short reads 4", yet no assertion checks getS on that row. The double and character columns of that record are empty and are not checked either. In ownDataConverterFactoryIsUsed the comment says the built-in factory is kept "so that every column except "str" still gets its usual converter", but the test asserts only the upper-cased string. A factory that returned the upper-casing converter for every column would break the int column, and no assertion would notice.

The change I want is a large extension of coverage with one purpose: every column type goes through the marshaller with a value and with null, and text that the writer produces reads back and writes out again unchanged. I will put two canonical records next to HEADER. FULL is "1;2;3;1.5;text;c;1,234.50;24.12.2020;ja\n", a value in every column exactly as the writer should produce it. DEFAULTS is "7;-1;4;;;;1,234.50;;nein\n", the line for a Row that holds only the short 4 and false. Keeping them as constants lets the write tests and the round-trip test share the same text, instead of spelling the line out three times.

For FULL I left the BigDecimal unquoted, unlike the read test, which feeds "\"1,234.50\"". The existing escaping test already shows that the writer emits 1,234.50 without delimiters, because the comma is not the ';' separator. A quoted version would therefore never survive a round trip. The quoted read stays covered by readAllFillsAllNineTypes, which I leave as it is apart from the extra assertions.

A fullRow helper builds the Row that FULL stands for: 1, 2L, short 3, 1.5, "text", 'c', BigDecimal "1234.50", the date parsed from "24.12.2020" with the same pattern, and true. A companion assertSameRow compares all nine getters of two rows. The round-trip test then checks field by field that reading FULL gives exactly what fullRow builds, and it does not depend only on the text comparison.

The first new write test asserts that writing fullRow gives HEADER + FULL. The double 1.5 should come out as "1.5" under the US locale that fixLocale pins. I deliberately avoid a double above a thousand, where a grouping formatter and a plain toString would disagree, so the test does not depend on which one the double converter uses. The same test then sets false and a date carrying 13:45 on 24.12.2020. Because the pattern has no time fields, the expected text is FULL with "ja" replaced by "nein" and the date still "24.12.2020". The replace is safe because "ja" occurs only in the last field of FULL.

The second write test covers nulls. A Row with only s = 4 and bool = false should be written as HEADER + DEFAULTS. The null int becomes 7 from its default, the same way the existing assertion already shows the null long becoming -1 and the null BigDecimal becoming 1,234.50. The double, str, chr and date fields stay empty, as the double, chr and date fields do in the escaping test. Reading that text back should give 7, -1, 4, null, null, null, 1234.50, null and false. This shows that written defaults read back as real values and not as nulls.

I leave out one case on purpose: a null in the non-nullable short column on write. The Row comment describes only what an empty field does on read. Asserting a particular rejection on write would fix behaviour that nothing here describes, so I keep the new rows' short set.

The round-trip test reads HEADER + FULL + DEFAULTS + the "nein" variant of FULL with readAll. It expects three rows, checks the first with assertSameRow against fullRow, and checks that the middle row's int is 7 and the last row's bool is false. It then passes rows.toArray() to the existing write helper and expects the identical text. The varargs parameter takes the Object[] directly, and Arrays.asList inside the helper keeps the order, so this also pins down that writeAll keeps record order. For example, the DEFAULTS line currently has no test at all. With the new test it reads to i = 7, l = -1, s = 4, bd = 1234.50, bool = false and is written back as "7;-1;4;;;;1,234.50;;nein".

The escaping test gets stronger assertions on the record it reads back. So far only the string is compared. I add int 1, long -1 (the written default read back), short 2, BigDecimal 1234.50 and TRUE, plus null for the double, character and date. The equality with new BigDecimal("1234.50") rests on the existing readAll assertion, which already accepts that value for the same "1,234.50" text.

conversionErrorsNameLineAndRecord gets two more variants that fail on the second data record. "1;2;3;abc;;;;;" puts text in the Double column. Its annotation leaves strict at its default, just like the Integer whose "x" already fails, and only the long column explicitly turns strictness off. "1;2;3;;;;;kein datum;" puts text that cannot be parsed with "dd.MM.yyyy" into the date column. Both records still contain themselves verbatim, so the existing checks on "line 2" and the record text apply unchanged. I updated the comment listing the variants to match.

headerIsChecked gets a variant with the first two names swapped, "long;int;...". All nine names are present with no extra column, so only an order-aware check rejects it. Since the columns are bound by index and the comment on HEADER says the names must match in index order, a swapped header should be refused. I extended the comment listing the variants accordingly.

In ownDataConverterFactoryIsUsed I keep the read Row in a local variable. Besides "ABC" I assert that the int is 1 and the short is 3, which proves the delegation to the kept factory for the other columns. Finally the class comment gains a sentence on writing every type, writing null columns from defaults, and several records read and written back. That way the header summary no longer describes writing as only escaping.

No production code and no existing check is loosened. Every assertion that stands today still stands in the same form, and the private helpers reader and write keep their signatures. The new tests only call what the file already uses: newInstance, the unmarshaller and marshaller, readAll, read, writeAll through the write helper, the Row accessors and SimpleDateFormat. No new import is needed, because List, BigDecimal and SimpleDateFormat are already imported.

@@ -4,7 +4,9 @@
  * is built to be rejected or accepted by JLCPContext.newInstance. Reading goes through
  * createUnmarshaller with the default CSVFormat, and writing through createMarshaller. The tests
  * check converted values, error messages naming line and record, header checks, row introspection,
- * escaping on write with a round trip, and a caller-supplied converter factory.
+ * escaping on write with a round trip, and a caller-supplied converter factory. Writing is checked
+ * for every column type, with values and with nulls that come out from their defaults or as empty
+ * fields, and several records read in and written out again give back the same text.
  */
 package de.renvofen.csv.jlcp;
 
@@ -39,6 +41,18 @@
 	 * header, accepts this line.
 	 */
 	private static final String HEADER = "int;long;short;double;str;chr;bd;date;bool\n";
+
+	/**
+	 * A record with a value in every column, in exactly the form the writer produces, so reading
+	 * it and writing it again gives the same text. It stands for what fullRow builds.
+	 */
+	private static final String FULL = "1;2;3;1.5;text;c;1,234.50;24.12.2020;ja\n";
+
+	/**
+	 * How a Row holding only the short 4 and false is written: int, long and bd come from their
+	 * defaults, and the other nullable columns stay empty.
+	 */
+	private static final String DEFAULTS = "7;-1;4;;;;1,234.50;;nein\n";
 
 	@BeforeClass
 	public static void fixLocale() {
@@ -185,6 +199,39 @@
 
 	private interface EntityWriterSetup {
 		void apply(EntityWriter writer);
+	}
+
+	/**
+	 * The Row that FULL stands for, with a value in every column.
+	 */
+	private static Row fullRow() throws Exception {
+		Row row = new Row();
+		row.setI(1);
+		row.setL(2L);
+		row.setS((short) 3);
+		row.setD(1.5);
+		row.setStr("text");
+		row.setChr('c');
+		row.setBd(new BigDecimal("1234.50"));
+		row.setDate(new SimpleDateFormat("dd.MM.yyyy").parse("24.12.2020"));
+		row.setBool(true);
+		return row;
+	}
+
+	/**
+	 * Compares all nine columns of two rows.
+	 */
+	private static void assertSameRow(Row expected, Object actual) {
+		Row row = (Row) actual;
+		assertEquals(expected.getI(), row.getI());
+		assertEquals(expected.getL(), row.getL());
+		assertEquals(expected.getS(), row.getS());
+		assertEquals(expected.getD(), row.getD());
+		assertEquals(expected.getStr(), row.getStr());
+		assertEquals(expected.getChr(), row.getChr());
+		assertEquals(expected.getBd(), row.getBd());
+		assertEquals(expected.getDate(), row.getDate());
+		assertEquals(expected.getBool(), row.getBool());
 	}
 
 	@Test
@@ -223,18 +270,40 @@
 		row = (Row) rows.get(1);
 		assertEquals(Integer.valueOf(7), row.getI());
 		assertEquals(Long.valueOf(-1), row.getL());
+		assertEquals(Short.valueOf((short) 4), row.getS());
+		assertNull(row.getD());
 		assertNull(row.getStr());
+		assertNull(row.getChr());
 		assertNull(row.getDate());
 		assertEquals(Boolean.FALSE, row.getBool());
 	}
 
 	@Test
+	public void readAllAndWriteAllKeepSeveralRecords() throws Exception {
+		JLCPContext context = JLCPContext.newInstance(Row.class);
+		// Three records as the writer produces them: every column set, the defaults line, and
+		// every column set again with false.
+		String csv = HEADER + FULL + DEFAULTS + FULL.replace("ja", "nein");
+		List<?> rows = reader(context, csv).readAll();
+
+		assertEquals(3, rows.size());
+		assertSameRow(fullRow(), rows.get(0));
+		assertEquals(Integer.valueOf(7), ((Row) rows.get(1)).getI());
+		assertEquals(Short.valueOf((short) 4), ((Row) rows.get(1)).getS());
+		assertEquals(Boolean.FALSE, ((Row) rows.get(2)).getBool());
+		// Writing them all again gives the same records in the same order.
+		assertEquals(csv, write(context, writer -> { }, rows.toArray()));
+	}
+
+	@Test
 	public void conversionErrorsNameLineAndRecord() throws Exception {
 		JLCPContext context = JLCPContext.newInstance(Row.class);
 		// Each variant fails on its second data record: "x" for a strict Integer, an empty value
-		// for the non-nullable Short, and "ab" for a one-character Character. Data records count
-		// from 1 after the header.
-		for (String record : new String[] { "x;2;3;;;;;;", "1;2;;;;;;;", "1;2;3;;;ab;;;" }) {
+		// for the non-nullable Short, "ab" for a one-character Character, "abc" for the Double,
+		// which is strict by default, and "kein datum" for the "dd.MM.yyyy" date. Data records
+		// count from 1 after the header.
+		for (String record : new String[] { "x;2;3;;;;;;", "1;2;;;;;;;", "1;2;3;;;ab;;;", "1;2;3;abc;;;;;",
+				"1;2;3;;;;;kein datum;" }) {
 			EntityReader reader = reader(context, HEADER + "1;2;3;;;;;;\n" + record + "\n");
 			reader.read();
 			try {
@@ -250,8 +319,10 @@
 	@Test
 	public void headerIsChecked() throws Exception {
 		JLCPContext context = JLCPContext.newInstance(Row.class);
-		// Header variants: one column renamed, only two columns, and one extra column.
-		for (String header : new String[] { HEADER.replace("str", "name"), "int;long\n", HEADER.replace("\n", ";extra\n") }) {
+		// Header variants: one column renamed, only two columns, one extra column, and all names
+		// present but with the first two swapped, which breaks the index order.
+		for (String header : new String[] { HEADER.replace("str", "name"), "int;long\n", HEADER.replace("\n", ";extra\n"),
+				HEADER.replace("int;long", "long;int") }) {
 			try {
 				reader(context, header);
 				fail(header);
@@ -314,6 +385,15 @@
 
 		Row back = (Row) reader(context, csv).read();
 		assertEquals(row.getStr(), back.getStr());
+		// The other columns read back as written, the long from its written default.
+		assertEquals(Integer.valueOf(1), back.getI());
+		assertEquals(Long.valueOf(-1), back.getL());
+		assertEquals(Short.valueOf((short) 2), back.getS());
+		assertNull(back.getD());
+		assertNull(back.getChr());
+		assertEquals(new BigDecimal("1234.50"), back.getBd());
+		assertNull(back.getDate());
+		assertEquals(Boolean.TRUE, back.getBool());
 		// Writing what was read back reproduces the same text.
 		assertEquals(csv, write(context, writer -> writer.setNewlinesAllowed(true), back));
 
@@ -328,6 +408,44 @@
 			fail();
 		} catch (CSVProcessingException expected) {
 		}
+	}
+
+	@Test
+	public void writeAllFormatsAllNineTypes() throws Exception {
+		JLCPContext context = JLCPContext.newInstance(Row.class);
+		// Every column set: the BigDecimal and the date go through their formats, and true is
+		// written as "ja".
+		assertEquals(HEADER + FULL, write(context, writer -> { }, fullRow()));
+
+		Row row = fullRow();
+		row.setBool(false);
+		// The time of day is not part of the date format and is dropped on write.
+		row.setDate(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("24.12.2020 13:45"));
+		assertEquals(HEADER + FULL.replace("ja", "nein"), write(context, writer -> { }, row));
+	}
+
+	@Test
+	public void nullColumnsAreWrittenFromDefaultsOrLeftEmpty() throws Exception {
+		JLCPContext context = JLCPContext.newInstance(Row.class);
+		Row row = new Row();
+		row.setS((short) 4);
+		row.setBool(false);
+		// The null int, long and BigDecimal come from their defaults 7, -1 and 1234.5. The null
+		// double, string, character and date are written as empty fields.
+		String csv = write(context, writer -> { }, row);
+		assertEquals(HEADER + DEFAULTS, csv);
+
+		// Reading it back turns the written defaults into values, while the empty fields stay null.
+		Row back = (Row) reader(context, csv).read();
+		assertEquals(Integer.valueOf(7), back.getI());
+		assertEquals(Long.valueOf(-1), back.getL());
+		assertEquals(Short.valueOf((short) 4), back.getS());
+		assertNull(back.getD());
+		assertNull(back.getStr());
+		assertNull(back.getChr());
+		assertEquals(new BigDecimal("1234.50"), back.getBd());
+		assertNull(back.getDate());
+		assertEquals(Boolean.FALSE, back.getBool());
 	}
 
 	@Test
@@ -353,6 +471,10 @@
 			}
 		});
 
-		assertEquals("ABC", ((Row) reader(context, HEADER + "1;;3;;abc;;;;\n").read()).getStr());
+		Row row = (Row) reader(context, HEADER + "1;;3;;abc;;;;\n").read();
+		assertEquals("ABC", row.getStr());
+		// The other columns still go through the built-in converters.
+		assertEquals(Integer.valueOf(1), row.getI());
+		assertEquals(Short.valueOf((short) 3), row.getS());
 	}
 }
